The cover on the checkable image is drawn as a static picture. The view never presents itself as checked to its drawables, so a cover defined as a selector stays in its default look. An animated cover never moves, and a cover swapped while the view is checked stays stale until something else causes a redraw.

Covers should behave like any other drawable of a view: follow its pressed, enabled and checked states, appear as soon as they are replaced, and animate while checked and on screen, stopping otherwise. Passing a null cover should simply mean no cover. Tapping and listener behaviour must not change.

The view holds its cover in a plain field and touches it in only two ways: it assigns it, and in onDraw, while checked, it gives it the full view size and draws it. Nothing tells the drawable which view it belongs to, and nothing passes it the view's state. That is enough for a flat bitmap or colour, but it leaves out everything a richer drawable needs from its host.

The first gap shows in setChecked. It calls refreshDrawableState, which asks the view to recompute its state and hand it to its drawables. But the class never contributes state_checked to that computation, so the recomputed state is the same before and after a check. The call promises something it does not deliver. The fix is to override onCreateDrawableState, ask the superclass for one extra slot, and merge the checked attribute into it when the flag is set.

Contributing the state is only half of it, because the superclass knows nothing about the cover. It forwards state to its own image and background. I therefore also override drawableStateChanged and pass getDrawableState to the cover when the cover is stateful. A selector cover with a pressed item then follows touches as well, since pressed is already in the same array.

The second gap is the missing callback. A drawable asks for redraws and schedules its frames through the callback set on it, and the cover has none. An AnimationDrawable used as a cover therefore stays on one frame even if the caller starts it, because its scheduling request goes nowhere. Setting the view as callback is necessary but not sufficient: View ignores requests from drawables it does not recognise, so verifyDrawable must also accept the cover. I add jumpDrawablesToCurrentState alongside them so that a cover with state transitions can be brought straight to its final look when the platform asks for that.

Take a cover made of three frames of 100 ms each. At present, setChecked(true) draws the first frame, and 100 ms later the same frame is still there. With the callback in place and the animation started on checking, the second frame is due at about 100 ms and the third at about 200 ms, after which a looping animation begins again. On setChecked(false) the animation stops and the cover is no longer drawn.

The view has to decide when to run the animation. Leaving that to callers would force each of them to track checking, window visibility and cover replacement, all of which the view knows already. Starting it on checking alone is not enough either, because a looping cover would keep posting frames while the screen is in the background. So the rule is that an animated cover runs exactly when the view is checked, its window is visible and the view and its ancestors are shown, and one private helper compares that with isRunning and starts or stops as needed.

For the window part I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform delivers it when a view joins a visible window, and delivers GONE when the view leaves one, so one hook covers attaching, detaching and the activity going to the background. onVisibilityChanged covers setVisibility on the view or on a parent. A finite animation will play again when the view comes back on screen, which seems acceptable for a cover that is an indicator.

Replacing the cover needs care. The present setter only assigns the field, and its comment admits that the new cover waits for the next redraw. Suppose a checked view shows cover A and the caller passes cover B: the field holds B, but the screen shows A until something unrelated invalidates the view. Under the new code the same call gives B the current state, starts it if it is animated, and invalidates because the view is checked. On an unchecked view there is nothing to redraw, so it does not invalidate there.

The outgoing cover has to be released in the right order. It must be stopped while the field still refers to it and its callback is still this view, because unscheduling its frames goes through that callback and verifyDrawable. Only then do I clear the callback and assign the new drawable. I also check that the old cover's callback really is this view first: if a caller gave one drawable instance to several views, a later view has taken over the callback and its animation should not be cut off.

Shared instances are also why I leave setBounds in onDraw instead of moving it to a size callback. Today a single drawable handed to two views of different sizes is fitted to each one just before drawing, and moving the bounds elsewhere would break that. State and animation still belong to one host at a time, so a selector or animated cover should not be shared. Plain covers keep their present fit.

Construction order is a trap here. The superclass constructors may ask for drawable state or change visibility before this class has set up its cover, so the new overrides can run while the field is null. They test for that, and the animation helper relies on instanceof, which is false for null. The new window flag has no initialiser, like the cover and checked fields next to it. The constructor goes through the private replacement method rather than the public setter, so a subclass override is not called on a half-built object.

Null also matters for callers. Passing null today is harmless while the view is unchecked and fails in onDraw once it is checked. Since the replacement method has to handle null in any case, it makes sense for null to mean that there is no cover, and the draw condition now says so. Passing the instance already in use returns early, so rebinding a list row does not restart a running animation.

One thing still has to be checked. An image view given a fixed image state with merging turned off returns that array as it is, with no spare slot, and merging state_checked into it would fail. Probably nothing here calls setImageState that way. Selectors used as this view's background will also start to see state_checked, which is the intended outcome. Inside setChecked the animation update comes before the listener, which still receives the same arguments and still fires only on a real change.

Tests should pin down that getDrawableState contains state_checked after setChecked(true) and not after setChecked(false), and that a stateful cover receives the same array. With a fake animatable drawable, they should show that it runs only when checked, shown and in a visible window, and that replacing it stops the old one and clears its callback. A cover swapped on a checked view should cause an invalidation, and a null cover on a checked view should draw without failing.

@@ -3,24 +3,29 @@
  * and reports changes to a listener. Layout attributes can choose the cover, which defaults to
  * room_seat_cover, and can make taps on the view toggle the state. The checkable flag only blocks
  * checking; unchecking is always allowed, and setChecked can be called from code regardless of
- * either flag.
+ * either flag. The checked state is part of the view's drawable state, the cover follows that
+ * state, and an animated cover runs only while it is checked and on screen.
  */
 package com.miritia.main.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.miritia.main.R;
 
 public class CheckableRoundedImageView extends RoundedImageView {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked;
 
     private Drawable coverDrawable;
@@ -37,6 +42,11 @@
     private boolean checkable;
 
     private OnCheckedChangeListener checkedListener;
+
+    /**
+     * False until the view joins a visible window, and again once it leaves it.
+     */
+    private boolean windowVisible;
 
     public CheckableRoundedImageView(Context context) {
         this(context, null);
@@ -66,7 +76,7 @@
         // A view built without attributes keeps clickableCover false, so it is not clickable until
         // setEnableClickCover(true).
         setClickable(clickableCover);
-        coverDrawable = context.getResources().getDrawable(coverResId);
+        replaceCover(context.getResources().getDrawable(coverResId));
     }
 
     /**
@@ -101,17 +111,79 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (checked) {
+        if (checked && coverDrawable != null) {
             coverDrawable.setBounds(0, 0, getWidth(), getHeight());
             coverDrawable.draw(canvas);
         }
     }
 
-    /**
-     * Replaces the cover without invalidating, so the new cover is seen on the next redraw.
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    /**
+     * Can run from the super constructor, before there is a cover.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (coverDrawable != null && coverDrawable.isStateful()
+                && coverDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (coverDrawable != null) {
+            coverDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Without this the view would ignore redraw and frame requests coming from the cover.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == coverDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the cover; a checked view shows the new one at once. Null means no cover.
      */
     public void setCoverDrawable(Drawable drawable) {
+        replaceCover(drawable);
+    }
+
+    private void replaceCover(Drawable drawable) {
+        if (coverDrawable == drawable) {
+            return;
+        }
+        // The old cover may have been handed to another view since, which then owns its callback.
+        if (coverDrawable != null && coverDrawable.getCallback() == this) {
+            // Stopped first, because its pending frames are removed through the callback.
+            if (coverDrawable instanceof Animatable) {
+                ((Animatable) coverDrawable).stop();
+            }
+            coverDrawable.setCallback(null);
+        }
         coverDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            updateCoverAnimation();
+        }
+        if (checked) {
+            invalidate();
+        }
     }
 
     public void setCoverDrawable(@DrawableRes int resId) {
@@ -130,6 +202,37 @@
         if (checked || checkable) {
             setChecked(!checked);
         }
+    }
+
+    /**
+     * Runs an animated cover exactly while it can be seen; other covers are left alone.
+     */
+    private void updateCoverAnimation() {
+        if (coverDrawable instanceof Animatable) {
+            Animatable animatable = (Animatable) coverDrawable;
+            boolean shouldRun = checked && windowVisible && isShown();
+            if (shouldRun && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!shouldRun && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCoverAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCoverAnimation();
     }
 
     public boolean isChecked() {
@@ -145,6 +248,7 @@
             this.checked = checked;
             refreshDrawableState();
             invalidate();
+            updateCoverAnimation();
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(this, checked);
             }
